Rotating the competitor profile screen, or any other configuration change that recreates it, currently repeats everything a first opening does: the competitor is parsed from its JSON again on the main thread, the details are requested again, and the load indicator comes back before the same profile reappears. Once the details have loaded, a recreated screen should show them straight away, with no new request and no repeated parsing. It is fine that recreation then no longer refreshes the data. First openings, and recreations before any details have arrived, should keep loading as they do today.

The expensive part of this screen is what hangs off onCreate. Today onBundle turns the EXTRA_COMPETITOR string into a Competitor as soon as it gets a bundle, and onCreate ends by passing that object to addGetCompetitorProfile, which leads to a details request through GetProfileDetailsObserver. Nothing on that path distinguishes a first opening from a recreation, so each new activity instance pays the full price.

The cause is that the fetched ProfileDetails has no home in the activity. In onSuccess the response goes directly into ProfileInfoFragment.newInstance and the screen keeps no reference to it. When a configuration change destroys the instance, the next one has only the intent's JSON to start from, so it must parse, request and wait once more, although the answer was in memory a moment earlier.

Take a competitor whose profile id is 42. On first opening, the present code parses the JSON, requests the details for 42 and puts a fragment in the container. After a rotation it parses the same string, requests 42 a second time and replaces the fragment when the response lands. Two rotations after the first load therefore mean three parses and three requests for one unchanged profile. With the details carried over, the same sequence costs one parse and one request, and each recreation goes directly to the fragment replacement.

The platform already has a handover made for this: the object returned from onRetainCustomNonConfigurationInstance is available to the next instance through getLastCustomNonConfigurationInstance. It exists only across a configuration change, which is the right lifetime here. A fresh opening gets null and loads normally, and so does a screen rebuilt after its process has died. The hook is deprecated in favour of ViewModel, but a single reference does not seem to justify a new class and another library dependency in this file. BaseScreen probably does not use the same hook, and that still has to be checked.

I prefer this to a static map of details keyed by profile id. A map would outlive the screen, would need a rule for eviction, and would show old details when a user deliberately opens the same competitor later. The retained reference disappears with the screen, so opening a competitor anew still fetches fresh data. The one thing given up is the accidental refresh on rotation, and that is the very work I want to avoid.

Writing the details into saved instance state is the other obvious route, but it would add serialisation on the main thread, which is part of the cost I am trying to remove. It would also make the details count against the size limits for saved state. Handing over the live object costs nothing comparable.

Keeping the details alone would still leave the JSON parse in onBundle, and on a recreation its result would go unused. So onBundle now only stores the string in competitorJson, and getCompetitor does the parsing when it is asked. onCreate asks only in the branch that needs a request. The string under EXTRA_COMPETITOR stays as it is, so what openScreen puts into the intent needs no change.

The null cases carry over. If onBundle never gets a bundle, competitorJson stays null, and Gson returns null for a null string, so addGetCompetitorProfile receives a null competitor just as it does now. A bundle without the extra ends the same way, since getString gives null there too. A malformed string would still throw, only from getCompetitor in onCreate and no longer from onBundle.

Both routes to the fragment should share one implementation, so the transition code moves from onSuccess into showProfileDetails, with the same replace and commitAllowingStateLoss. On a recreation the fragment manager probably restores the earlier ProfileInfoFragment by itself, and I considered leaving that one in place. That would rely on the fragment rebuilding its content from its own saved state, which I would have to verify first. Replacing it with one built from the retained details gives the same end state as today's second success, without the wait.

Timing deserves some care. showProfileDetails can now run inside onCreate, where until now the transition was registered from the observer's callback. I call it after setContentView and ButterKnife.bind, so getContainer returns a real view by then. The handler still goes through getBaseFragmentTransaction, which presumably is ready once super.onCreate has returned; that is the one assumption about the base class I want to confirm on a device.

If the configuration changes while the request is still running, the details field is null, null is handed over, and the new instance fetches as it does now. After a failure the field is also null, so a rotation still acts as a retry. onCreate assigns the retained object to the field before using it, which matters for the second rotation: without that, the handover would work once and then fall back to loading. The field named container is untouched, which suits CompetitorProfileScreen_ViewBinding, whose constructor takes this screen as its target.

A test should launch the screen for a competitor with a profile, let the observer succeed, recreate the activity twice and assert that exactly one request was made and that the container holds a ProfileInfoFragment each time. A second case should recreate before the response arrives and expect the new instance to make its own request. A third should recreate after a failure and expect another attempt. Launching without the extra should still produce no request and no fragment.

@@ -1,9 +1,10 @@
 /*
- * Shows another competitor's profile. openScreen packs the Competitor into the intent as JSON,
- * onBundle parses it back, and onCreate sets up the toolbar and then asks
- * GetProfileDetailsObserver for that profile's details. The observer's callbacks drive
+ * Shows another competitor's profile. openScreen packs the Competitor into the intent as JSON and
+ * onBundle keeps that JSON. onCreate sets up the toolbar and then either shows the details handed
+ * over by the instance a configuration change has just destroyed, or parses the competitor and
+ * asks GetProfileDetailsObserver for its profile's details. The observer's callbacks drive
  * BaseScreen's load indicator and error display, and on success place a ProfileInfoFragment with
- * the fetched details into the container view. The competitor field is null until onBundle
+ * the fetched details into the container view. The competitorJson field is null until onBundle
  * receives a non-null bundle.
  */
 package com.peltania.gui.screens.competitor;
@@ -35,7 +36,11 @@
     @BindView(R.id.container)
     FragmentContainerView container;
 
-    private Competitor competitor;
+    // Parsed only when a request is needed, see getCompetitor.
+    private String competitorJson;
+
+    // Null until the details have been fetched or taken over from the previous instance.
+    private ProfileDetails profileDetails;
 
     public static void openScreen(AppCompatActivity context, Competitor competitor) {
         Intent intent = new Intent(context, CompetitorProfileScreen.class);
@@ -47,10 +52,9 @@
 
     @Override
     public void onBundle(Bundle bundle) {
-        // With a null bundle, competitor stays null and onCreate loads nothing.
+        // With a null bundle, competitorJson stays null and onCreate has nothing to fetch.
         if (bundle != null) {
-            competitor = AppGson.getInstance().getGson().
-                    fromJson(bundle.getString("EXTRA_COMPETITOR"), Competitor.class);
+            competitorJson = bundle.getString("EXTRA_COMPETITOR");
         }
     }
 
@@ -60,8 +64,21 @@
         setContentView(R.layout.competitor_profile_screen);
         ButterKnife.bind(this);
         setActionBar((Toolbar) findViewById(R.id.toolbar), StringUtils.getString(R.string.competitor_profile), true, R.drawable.android_back_white_24);
-        // Depends on onBundle having set competitor beforehand; otherwise the fetch is skipped.
-        addGetCompetitorProfile(getCompetitor());
+        // Non-null only after a configuration change that happened once the details were loaded.
+        profileDetails = (ProfileDetails) getLastCustomNonConfigurationInstance();
+        if (profileDetails != null) {
+            showProfileDetails(profileDetails);
+        } else {
+            // Depends on onBundle having set competitorJson beforehand; otherwise the fetch is
+            // skipped.
+            addGetCompetitorProfile(getCompetitor());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while the details are still loading, so the next instance fetches them itself.
+        return profileDetails;
     }
 
     private void addGetCompetitorProfile (Competitor competitor) {
@@ -82,22 +99,9 @@
 
                 @Override
                 public void onSuccess(ProfileDetails response) {
-                    // The swap is handed to BaseFragmentTransaction as a TransitionHandler instead
-                    // of being done here, so it runs whenever that object passes in a
-                    // FragmentManager.
-                    CompetitorProfileScreen.this.getBaseFragmentTransaction().
-                            registerFragmentTransition(new BaseFragmentTransaction.TransitionHandler() {
-                                @Override
-                                public void onTransitionAvailable(FragmentManager fragmentManager) {
-                                    // replace drops any fragment already in the container, so a
-                                    // repeated success shows only the latest details;
-                                    // commitAllowingStateLoss avoids the exception a plain commit
-                                    // throws after the activity's state has been saved.
-                                    fragmentManager.beginTransaction().
-                                            replace(CompetitorProfileScreen.this.getContainer().getId(), ProfileInfoFragment.newInstance(response)).
-                                            commitAllowingStateLoss();
-                                }
-                            });
+                    // Kept for the next instance if a configuration change recreates the screen.
+                    CompetitorProfileScreen.this.profileDetails = response;
+                    CompetitorProfileScreen.this.showProfileDetails(response);
                 }
 
                 @Override
@@ -108,11 +112,30 @@
         }
     }
 
+    private void showProfileDetails(ProfileDetails details) {
+        // The swap is handed to BaseFragmentTransaction as a TransitionHandler instead of being
+        // done here, so it runs whenever that object passes in a FragmentManager.
+        getBaseFragmentTransaction().
+                registerFragmentTransition(new BaseFragmentTransaction.TransitionHandler() {
+                    @Override
+                    public void onTransitionAvailable(FragmentManager fragmentManager) {
+                        // replace drops any fragment already in the container, so only the given
+                        // details are shown; commitAllowingStateLoss avoids the exception a plain
+                        // commit throws after the activity's state has been saved.
+                        fragmentManager.beginTransaction().
+                                replace(CompetitorProfileScreen.this.getContainer().getId(), ProfileInfoFragment.newInstance(details)).
+                                commitAllowingStateLoss();
+                    }
+                });
+    }
+
     private FragmentContainerView getContainer() {
         return container;
     }
 
     private Competitor getCompetitor() {
-        return competitor;
+        // Gson returns null for a null string, so a missing extra yields no competitor.
+        return AppGson.getInstance().getGson().
+                fromJson(competitorJson, Competitor.class);
     }
 }
